The shared settings button labels offer no Copy text, so a dialog showing something worth copying has to build its own label or show the wrong one. Provide a ready-made shared Copy label using the platform's wording. Labels for ids 0 to 29 must not change.

Each shared instance carries only an id, and that id decides which label a text button draws. The preallocated ones end at instance29, and the field's comment says that anything outside 0 to 29 falls to the default branches and shows the cancel label. So a caller who wants a Copy button has nothing to pick: constructing the object with 30 today gives a button reading Cancel, which is worse than no support.

I add one more preallocated instance, instance30, and a branch of its own in the label switch that reads android.R.string.copy. The platform string is already translated, so no new app resource is needed. I prefer this to giving the class a string field, because the class is built on instances that differ only by id, and a second way of choosing text would sit awkwardly beside the switch. Reusing an existing id is out of the question: BindingKeys uses instance15 and PreferenceKeys uses instance3, and both must go on drawing what they draw now.

The new branch follows its neighbours: it checks the scope, then uses the 0x51 mask before drawing. With change flags of 16, 16 & 0x51 is 16, so it skips when the composer is skipping; with 17 the result is 17 and the label is drawn. Under the present lines id 30 with flags 17 draws the cancel text; under the new ones it draws the copy text. An id of 31 still lands in the default branch.

The one visible difference for existing code is a caller that already passes 30 to the public constructor and relies on Cancel. That is probably nobody, but it is worth a search. The comments that give the count of instances and the id range need to move to thirty-one and 0 to 30. A test should pin down the copy string for id 30, the companion dialog label for id 15, and the cancel label for an id such as 31.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared three-argument function objects whose id field picks which piece of
+ * Supplies thirty-one shared three-argument function objects whose id field picks which piece of
  * Compose UI invoke draws: a button label, a padded content list, a progress-or-icon slot, a list
  * divider, or a search row with an icon and a hint. Each call gets a scope or value, the current
  * Composer and an int of change flags. invoke casts these according to id and either handles the
@@ -51,8 +51,10 @@
     public static final SettingsComposableLambda instance27 = new SettingsComposableLambda(27);
     public static final SettingsComposableLambda instance28 = new SettingsComposableLambda(28);
     public static final SettingsComposableLambda instance29 = new SettingsComposableLambda(29);
+    /** Draws the copy label, for dialogs whose text the user may want to take elsewhere. */
+    public static final SettingsComposableLambda instance30 = new SettingsComposableLambda(30);
     /**
-     * Read by all three methods to choose a branch; an id outside 0 to 29, possible through the
+     * Read by all three methods to choose a branch; an id outside 0 to 30, possible through the
      * public constructor, reaches the default branches and shows the cancel label.
      */
     public final int id;
@@ -291,6 +293,18 @@
                 }
                 // Id 15 has its own dialog-button label from the app resources.
                 TextComposables.text(StringResources.stringResource(R.string.google_companion_dialog_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                return;
+            case 30:
+                ComposeHelpers.checkNotNullParameter(scope, "$this$TextButton");
+                if ((dirty & 0x51) == 16) {
+                    ComposerImpl it6 = (ComposerImpl) composer;
+                    if (it6.skipping()) {
+                        it6.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Only id 30 shows the platform's copy string, which is already translated.
+                TextComposables.text(StringResources.stringResource(android.R.string.copy, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
             default:
                 ComposeHelpers.checkNotNullParameter(scope, "$this$TextButton");
